The login panel slides away to the bottom when it is cancelled, yet the cancel control is the only way to trigger that. Dragging down on the panel does nothing, because its touches are swallowed. Let a clear downward drag on the panel close it exactly as cancel does, keyboard included. Short or upward movements must leave it open, and touches must still never reach the views beneath.

The touch listener on the layout returns true for every event and does nothing else, which is right for shielding the views underneath but discards the gesture the panel itself suggests. Cancel removes the fragment with draw_out_to_bottom, so the panel visibly leaves downwards, and a user who tries to push it that way gets no response. The listener already receives what is needed to recognise the drag; it only has to look at where the touch starts and where it ends.

I keep the single return true, so the shielding is unchanged, and remember the vertical position on ACTION_DOWN. On ACTION_UP I compare the distance travelled with a quarter of the view's height. A share of the height fits different screens better than a fixed pixel count, and it is far enough that a tap or a small slip does not close a half-filled panel. I use getRawY for both ends, because screen coordinates stay comparable even if the layout shifts during the gesture, for instance when the keyboard moves it.

With a view 1600 pixels high the threshold is 400. A drag from 300 to 800 travels 500: today the listener swallows it and the panel stays, whereas with the new check the panel closes. A drag from 300 to 600 travels 300 and leaves it open, as does one of exactly 400, since the comparison is strict. An upward drag gives a negative distance and never qualifies. If the gesture ends in ACTION_CANCEL nothing happens, which is what I want when the system takes the touch away.

Closing has to mean the same thing from both triggers: hide the keyboard through mRoot's window token, then remove the fragment with the bottom slide. That sequence sits inside the cancel click listener now, so I move it into a private closePanel method and call it from both places. Calling performClick on mCancel would be shorter, but it would make a drag pose as a button press, with the click sound and accessibility event that go with it. Inside the method a plain this names the fragment, so the qualified form and the comment explaining it are no longer needed. The header comment also has to mention the drag as a way to cancel.

Only the vertical distance counts, so a diagonal drag that descends far enough closes the panel too, which I accept. With two fingers the last one lifted decides the end point, a rare case I leave alone. RegisterCellPhoneFragment creates this fragment with the no-argument constructor, and that keeps working. A test should send down and up events just below, at and above a quarter of the height, plus an upward drag, check that the fragment is removed only above the threshold, and check that the listener returns true every time.

@@ -1,6 +1,7 @@
 /*
  * Shows the deprecated login panel, which blocks touches from reaching views beneath it and offers
- * two exits. Cancel removes this fragment with a slide to the bottom. Register replaces it with
+ * two exits. Cancel, by its button or by dragging the panel downwards, removes this fragment with a
+ * slide to the bottom. Register replaces it with
  * RegisterCellPhoneFragment in the settings_option_fragment container. Both exits first hide the
  * soft keyboard using the root view's window token.
  */
@@ -35,26 +36,26 @@
 
     @Override
     protected View customInitialize(View layout) {
-        // Consume all touches so they don't reach the views underneath.
+        // Consume all touches so they don't reach the views underneath. A downward drag over more
+        // than a quarter of the panel's height closes it like cancel does.
         layout.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getRawY() - mDownY > view.getHeight() / 4) {
+                    closePanel();
+                }
                 return true;
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding by mRoot's window token closes any keyboard opened for this panel before
-                // the panel leaves the screen.
-                InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.draw_in_from_bottom, R.anim.draw_out_to_bottom);
-                // UserLoginFragment.this names the fragment, because a bare this here would be the
-                // anonymous click listener.
-                ft.remove(UserLoginFragment.this);
-                ft.commit();
+                closePanel();
             }
         });
         mToRegister.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +74,15 @@
         // Returns the same layout it received, now with its listeners attached.
         return layout;
     }
+
+    private void closePanel() {
+        // Hiding by mRoot's window token closes any keyboard opened for this panel before the panel
+        // leaves the screen.
+        InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imManager.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.draw_in_from_bottom, R.anim.draw_out_to_bottom);
+        ft.remove(this);
+        ft.commit();
+    }
 }
